Filling a query's placeholders from a parameter map only works for single scalar values: a String, Integer, Long, Double or Float. Many queries need a list of values, such as "eventid in (:ids)". Today a list passed as a parameter is silently ignored and its placeholder stays in the SQL, so callers have to build and escape the IN list by hand. Please let a collection parameter fill its placeholder with a comma-separated list of properly quoted or numeric literals. Every scalar parameter should still be substituted exactly as it is now.

Today applyParameters walks the parameter map and tests each value against a chain of instanceof checks. A String goes through quoteLiteral, which escapes backslashes and quotes and wraps the text in single quotes. Integer, Long, Double and Float go in unquoted through toString. Any other value, or a null, matches no branch, so the ":key" text is left in the query. Callers using the map-taking executeQuery and executeQueryTotal overloads get the same substitution, because both call applyParameters first.

The gap is any multi-valued filter. Take the query "select * from qa6111 where eventid in (:ids)" with ids mapped to a List holding 3 and 7. An ArrayList is none of the five handled types, so the output still reads "in (:ids)" and the engine rejects it. The workaround is to build the list text outside and pass it as a String. That fails too: quoteLiteral wraps the whole thing as one string literal, giving "in ('3, 7')". The only route left is pasting the values into the SQL by hand, which skips the escaping this class already provides.

I want a Collection value to become the literals of its elements joined by ", ", with each element formatted by exactly the rules that apply to a scalar parameter today. The example above then becomes "where eventid in (3, 7)". A list of the strings O'Brien and x becomes "in ('O\'Brien', 'x')", because each element goes through quoteLiteral on its own. The parentheses stay in the query text, where the caller writes them. The placeholder itself stands for the list contents, which also lets it be used in a VALUES tuple.

To avoid a second copy of the type chain, I move the per-value formatting out of the loop into a private toScalarLiteral. It returns the same text each branch produces now, or null for anything unsupported. A private toSqlLiteral sits on top of it: a Collection is expanded element by element, and anything else is passed to toScalarLiteral. The loop in applyParameters then only asks for the literal and runs the same query.replace when it is non-null. A null result skips the replace, which is how an unsupported value behaves today. Strings, numbers, nulls and other types therefore give byte-for-byte the same query as before.

I also considered letting applyParameters recurse into itself, or handling arrays as well as collections. Recursion would allow nested collections, and a nested list flattened into "1, 2, 3" would hide a caller's mistake. So toSqlLiteral expands only one level and asks toScalarLiteral for each element, which rejects an inner collection. Arrays would need a separate branch for each primitive type. Every caller building parameter maps can already pass a List, so I leave arrays unsupported, and they keep their placeholder as today.

Edge cases need a decision. An empty collection would produce "in ()", which is not valid SQL and would fail with a less obvious message than the untouched placeholder. So an empty collection returns null and the placeholder stays, as for any unsupported value. If any element is null or of an unsupported type, the whole collection is rejected instead of silently dropping that element. Dropping one would quietly narrow an IN filter and return wrong rows rather than an error. Elements appear in the collection's iteration order, so a List keeps its order and a HashSet gives hash order. That is harmless inside IN.

The existing caveat about keys that are prefixes of one another, such as "id" and "idx", still applies to collection values, since the replacement is the same text replace in HashMap iteration order. I keep that sentence in the Javadoc. I rewrite the rest to list Collection among the handled types and to spell out the empty and bad-element cases. The class header says placeholders are filled by text replacement; I extend that sentence to mention list expansion so the overview stays accurate.

Collection needs an import from java.util, placed between ArrayList and HashMap to keep the existing alphabetical order. Nothing public changes signature. applyParameters keeps its name, parameters and return type, and the new helpers are private. The only behaviour a caller can notice is that a collection-valued parameter is now substituted where it used to be left alone. That is the requested change. A caller that passed a list before was already producing broken SQL, so nothing that works today depends on the old outcome.

A unit test can pin this down without a database, since applyParameters is public and pure. It should check that a List of 3 and 7 turns "in (:ids)" into "in (3, 7)". It should check that a List of strings is quoted and escaped element by element. It should also check that an empty list, a list containing null, and a list containing another list all leave ":ids" untouched. One regression case should confirm that a mixed map of a String, an Integer and a Double still produces exactly the text it produces now.

@@ -4,7 +4,8 @@
  * then fetch the CacheJDBCObject stored under that id in CacheJDBCManager and poll every 10 ms
  * until its finished-processing flag is set, then read row list 0. The paged variants append a
  * LIMIT of UiCommonUtil.PAGE_BLOCK and an OFFSET from UiCommonUtil.getOffset, then slice the
- * cached block locally. Named ":key" placeholders are filled by text replacement. The
+ * cached block locally. Named ":key" placeholders are filled by text replacement, and a
+ * collection value fills one placeholder with a comma-separated list for use in IN (...). The
  * executeSpotter methods skip the cache and read rows themselves from the shared
  * ImpalaUtil.impalaDS connection.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,23 +284,17 @@
 	/**
 	 * Replaces every ":key" occurrence in HashMap iteration order. A key that is a prefix of
 	 * another, such as "id" and "idx", also rewrites the front of ":idx" if it is handled first.
-	 * Null values and types other than String, Integer, Long, Double and Float leave their
-	 * placeholder in the text.
+	 * A Collection value becomes its elements' literals joined by ", " in iteration order, so
+	 * "eventid in (:ids)" with a list of 3 and 7 becomes "eventid in (3, 7)"; the parentheses
+	 * stay in the query text. Null values, types other than String, Integer, Long, Double, Float
+	 * and Collection, empty collections and collections holding a null, nested or other
+	 * unsupported element leave their placeholder in the text.
 	 */
 	public static String applyParameters(String query, HashMap<String, Object> params) {
 		for (Map.Entry<String, Object> row : params.entrySet()) {
-			if (row.getValue() instanceof String) {
-				// Only String values are quoted and escaped; numbers go in through toString
-				// unquoted.
-				query = query.replace(":" + row.getKey(), quoteLiteral((String) row.getValue()));
-			} else if (row.getValue() instanceof Integer) {
-				query = query.replace(":" + row.getKey(), ((Integer) row.getValue()).toString());
-			} else if (row.getValue() instanceof Long) {
-				query = query.replace(":" + row.getKey(), ((Long) row.getValue()).toString());
-			} else if (row.getValue() instanceof Double) {
-				query = query.replace(":" + row.getKey(), ((Double) row.getValue()).toString());
-			} else if (row.getValue() instanceof Float) {
-				query = query.replace(":" + row.getKey(), ((Float) row.getValue()).toString());
+			String literal = toSqlLiteral(row.getValue());
+			if (literal != null) {
+				query = query.replace(":" + row.getKey(), literal);
 			}
 		}
 		return query;
@@ -311,6 +307,48 @@
 	private static String quoteLiteral(String value) {
 		String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
 		return "'" + escaped + "'";
+	}
+
+	/**
+	 * Returns the SQL text for one parameter value, or null when its placeholder should stay. A
+	 * Collection is expanded one level only, each element formatted as a scalar parameter.
+	 */
+	private static String toSqlLiteral(Object value) {
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Object element : values) {
+				String literal = toScalarLiteral(element);
+				if (literal == null) {
+					return null;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(literal);
+			}
+			return joined.toString();
+		}
+		return toScalarLiteral(value);
+	}
+
+	private static String toScalarLiteral(Object value) {
+		// Only String values are quoted and escaped; numbers go in through toString unquoted.
+		if (value instanceof String) {
+			return quoteLiteral((String) value);
+		} else if (value instanceof Integer) {
+			return ((Integer) value).toString();
+		} else if (value instanceof Long) {
+			return ((Long) value).toString();
+		} else if (value instanceof Double) {
+			return ((Double) value).toString();
+		} else if (value instanceof Float) {
+			return ((Float) value).toString();
+		}
+		return null;
 	}
 
 	/**
